After a spin, the game can show which paylines are active, but nothing on screen marks which cells on a line actually make up its matching run. The player sees a whole line drawn across the reels and has to work out for themselves which symbols paid. I'd like a way to show a winning line together with an outline, in that line's colour, around each cell of its matching run. Several winning lines should be able to show at once. Hiding the lines should also clear these outlines, so no stale highlight is left on the next spin.

Today the entity renders one full-size texture per payline, attaches it as a sprite and adds numbered markers at both ends. Everything visual is all-or-nothing per line. showLine(int) reveals a line's sprite and its two markers. showLine(int[]) hides everything and then reveals the listed lines. showAllLines(boolean) toggles every line and every marker together. The class also offers the static getSelectItemIds(pWheelResult, line), which walks the line reel by reel and records in rs[i] the row of the line's cell on reel i. It stops at the first cell whose symbol differs from the run's symbol, and symbol 0 matches anything. The reel layer uses that helper, so the per-cell answer is already computed, but nothing visual is built on it.

That is the gap. The data that says which three or four cells won exists, but the only visual tool is a line texture spanning all five reels. A player cannot tell a three-symbol win from a five-symbol one by looking. This class already knows the cell geometry (mReelWidth, mWheelItemHeight, the row mirroring) and the line colours, so it is the right place to draw cell highlights. The game class already drives showLine and showAllLines here.

The cell highlights cannot be baked into the per-line textures the way the small circles are, because which cells win depends on the spin result. What is fixed is the shape of one cell outline. So I render a single shared texture of one cell, a white rounded rectangle stroke, using the same BaseBitmapTextureAtlasSourceDecorator pattern that initLines uses. It gets its own small BitmapTextureAtlas of (int) mReelWidth by (int) mWheelItemHeight, which is 120 by 110. Every frame sprite shares that one region. Since the stroke is white, tinting a sprite with setColor gives exactly the line colour parsed from mLineColors. I inset the rectangle by half the stroke width plus one pixel so the antialiased outline is not clipped at the bitmap edge.

For the sprites, I considered a single pool of fifteen frames, one per cell, tinted at show time. That breaks as soon as two winning lines share a cell: the later line would retint the frame and the earlier highlight would disappear. Instead I keep five frames per line in a two-dimensional array indexed like mLinePipSprites, [lineNum - 1][reel]. Each frame is tinted once at construction with its line's colour. When shown it only needs to move vertically to the winning row. That is 45 small sprites sharing one texture, which is cheap. Several lines can be highlighted at once, and overlapping cells simply stack their outlines.

Positioning follows the convention already stated in the file: canvas drawing is y-down, while the entity is y-up. The frame sprites use a bottom-left anchor, as the line sprites and markers do. A cell on reel r and row j therefore sits at x = r * mReelWidth and y = (2 - j) * mWheelItemHeight. I build each frame with the Sprite constructor that takes an explicit width and height, passing mReelWidth and mWheelItemHeight. Frames then tile the reels exactly even though the texture width was truncated to an int.

Draw order matters. The constructor attaches the line sprites first, and crateLeftLineNumbers then attaches the markers. I create the frames between those two steps, so outlines draw above the lines (and their circles) but under the number markers. This also has to happen before crateLeftLineNumbers for another reason: it ends by calling showAllLines(false). Since showAllLines will now also touch the frames, they must exist by then or it would throw a NullPointerException.

The public surface gets three methods. showWinningLine(pWheelResult, lineNum) asks getSelectItemIds for the run. It places and reveals a frame for every reel whose entry is not -1, hides that line's other frames so a previous spin's result does not linger, and calls showLine(lineNum) so the line itself is visible too. It returns how many cells it framed, which is handy for a caller that wants to pause longer on bigger wins. showWinningLines(pWheelResult, pLines) mirrors showLine(int[]): it first hides everything, then shows each listed line with its frames, and returns the total count. hideWinningFrames() clears only the outlines and leaves the lines alone.

For the existing methods, showAllLines now hides all frames whatever its argument. With false it is the general reset, and it should clear highlights as the task asks. With true it is a preview of every line, not a win display, so frames make no sense there either. showLine(int[]) goes through showAllLines(false), so it also clears frames now. Single-line showLine(int) stays as it is and never touches frames. Callers that use only these methods see no difference, since no frames were ever visible before.

A worked example: take line 1, the middle row. Suppose the result has symbol 3 in row 1 on reels 0, 1 and 2 and symbol 5 on reel 3. getSelectItemIds returns [1, 1, 1, -1, -1]. Today the only visual is the full middle-row line. With the new code, showWinningLine returns 3 and shows frames at (0, 110), (120.4, 110) and (240.8, 110), each 120.4 by 110. Reels 3 and 4 get no frame. Now take line 4, the V shape, with a wild 0 on reel 0 (row 0) and symbol 7 on reels 1 through 4 along the V. The wild keeps m at 0, m then becomes 7, and the run covers all five reels: rows [0, 1, 2, 1, 0]. That gives five frames, at y = 220, 110, 0, 110, 220.

One subtlety of getSelectItemIds carries straight through. It records the first reel's row before any comparison, so even a run of one cell yields a single frame. Deciding whether a run is long enough to pay is the caller's job. The reel layer probably already does this with the same rs array. I keep that policy out of the drawing code and state the behaviour in the javadoc I add to getSelectItemIds, so the meaning of -1 is written down next to the code that produces it.

As for edge cases, lineNum follows the same 1-based rule as showLine. 0 or anything above LINES.length throws ArrayIndexOutOfBoundsException, from getSelectItemIds before any sprite changes. pWheelResult must hold the fifteen row-major cells that getSelectItemIds already expects. An empty pLines array in showWinningLines just hides everything and returns 0, as showLine(int[]) would. The decorator's deepCopy throws, the same as the line decorator, since neither texture is ever copied.

Comments need care. The header and the constructor javadoc describe the build order and say everything starts hidden. The crateLeftLineNumbers javadoc says it hides all lines and markers. showLine(int[]) says only the listed lines stay visible. I update each of these to mention the frames and the new show path, so none becomes false.

A test should check a few things. showWinningLine on the first example reports 3, makes exactly those three frames of line 1 visible at the positions above, and makes line 1's sprite visible. A second call with a result whose run is shorter hides the frames it no longer needs. showAllLines(true) leaves every frame hidden. Two lines sharing a cell both keep their outline when shown through showWinningLines. showWinningLine(result, 0) throws without changing anything visible.

@@ -4,8 +4,9 @@
  * constructor renders every line texture, wraps it in a sprite, then builds and attaches the end
  * markers and hides everything; showLine or showAllLines reveal lines afterwards using 1-based
  * line numbers. LINES also drives getSelectItemIds, which reads a 15-cell spin result along one
- * line to find its run of matching symbols. Canvas drawing uses a y-down origin, so marker
- * positions mirror the row index to fit the entity's y-up coordinates.
+ * line to find its run of matching symbols; showWinningLine turns that run into outlines drawn in
+ * the line's colour around each matching cell. Canvas drawing uses a y-down origin, so marker
+ * and frame positions mirror the row index to fit the entity's y-up coordinates.
  */
 package com.syderio.slots.and;
 
@@ -14,6 +15,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.Arrays;
 
@@ -49,6 +51,16 @@
      */
     private Sprite[][] mLinePipSprites = new Sprite[SlotLine.LINES.length][2];
 
+    /**
+     * [lineNum - 1][reel] holds the outline drawn around that reel's cell when the line's run
+     * reaches it. Each frame is tinted once with its line colour and moved onto the winning row
+     * when shown, so several lines can be highlighted at the same time.
+     */
+    private Sprite[][] mLineFrameSprites = new Sprite[SlotLine.LINES.length][5];
+    private TextureRegion mFrameTextureRegion;
+    private static final float mFrameStrokeWidth = 6.0f;
+    private static final float mFrameCornerRadius = 12.0f;
+
     private float mArcRadius = 6.0f;
     private TiledTextureRegion mLineNumbersTexture;
 
@@ -121,8 +133,9 @@
 
     /**
      * Renders one texture per LINES entry in order and attaches its sprite with a bottom-left
-     * anchor at the entity origin, so each bitmap covers exactly the reel area; the markers are
-     * attached afterwards and so draw above the lines.
+     * anchor at the entity origin, so each bitmap covers exactly the reel area; the cell frames
+     * are attached next and the markers last, so frames draw above the lines and markers above
+     * both.
      */
     public SlotLine(float pX, float pY, TiledTextureRegion pLineNumbersTexture, VertexBufferObjectManager pVertexBufferObjectManager,TextureManager pTextureManager) {
         super(pX, pY);
@@ -136,12 +149,34 @@
             mLineSprites[i] = sprite;
             attachChild(sprite);
         }
+        createLineFrames();
         crateLeftLineNumbers();
     }
 
     /**
-     * Builds and attaches both markers for every line, then hides all lines and markers so the
-     * entity starts with nothing shown.
+     * Renders the shared cell outline once and builds five tinted frame sprites per line, one for
+     * each reel. They start on the top row and hidden; showWinningLine moves them onto the rows
+     * of the winning cells.
+     */
+    private void createLineFrames() {
+        mFrameTextureRegion = initFrame();
+        for (int i = 0; i < SlotLine.LINES.length; i++) {
+            int color = Color.parseColor(mLineColors[i]);
+            for (int reel = 0; reel < 5; reel++) {
+                Sprite frame = new Sprite(reel * mReelWidth, 2 * mWheelItemHeight, mReelWidth, mWheelItemHeight, mFrameTextureRegion, mVertexBufferObjectManager);
+                frame.setAnchorCenter(0, 0);
+                // The outline is drawn white, so the tint alone gives the line colour.
+                frame.setColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+                frame.setVisible(false);
+                mLineFrameSprites[i][reel] = frame;
+                attachChild(frame);
+            }
+        }
+    }
+
+    /**
+     * Builds and attaches both markers for every line, then hides all lines, frames and markers
+     * so the entity starts with nothing shown.
      */
     private void crateLeftLineNumbers() {
         for (int i = 0; i < SlotLine.LINES.length; i++) {
@@ -184,7 +219,8 @@
     }
 
     /**
-     * Hides every line first, so the listed 1-based numbers are the only ones left visible.
+     * Hides every line and frame first, so the listed 1-based numbers are the only ones left
+     * visible.
      */
     public void showLine(final int[] pLines) {
         showAllLines(false);
@@ -203,6 +239,10 @@
         mLinePipSprites[lineNum - 1][1].setVisible(true);
     }
 
+    /**
+     * Shows or hides every line with its markers. Cell frames are hidden in both cases: they
+     * belong to a spin result, not to a preview of all lines.
+     */
     public void showAllLines(boolean show) {
         for (Sprite[] sps : mLinePipSprites) {
             sps[0].setVisible(show);
@@ -211,6 +251,55 @@
 
         for (Sprite s : mLineSprites) {
             s.setVisible(show);
+        }
+        hideWinningFrames();
+    }
+
+    /**
+     * Shows one line (1-based) and frames the cells of its matching run in pWheelResult, as
+     * reported by getSelectItemIds. This line's frames outside the run are hidden; other lines and
+     * their frames stay as they are. Returns the number of framed cells. lineNum follows the same
+     * bounds as showLine and throws before anything changes if it is out of range.
+     */
+    public int showWinningLine(final int[] pWheelResult, final int lineNum) {
+        int[] rows = SlotLine.getSelectItemIds(pWheelResult, lineNum);
+        Sprite[] frames = mLineFrameSprites[lineNum - 1];
+        int count = 0;
+        for (int reel = 0; reel < 5; reel++) {
+            if (rows[reel] < 0) {
+                frames[reel].setVisible(false);
+                continue;
+            }
+            // Rows count down from the top in the layouts; the entity's y grows upwards.
+            frames[reel].setPosition(reel * mReelWidth, (2 - rows[reel]) * mWheelItemHeight);
+            frames[reel].setVisible(true);
+            count++;
+        }
+        showLine(lineNum);
+        return count;
+    }
+
+    /**
+     * Hides every line and frame first, then shows each listed 1-based line with the frames of
+     * its matching run. Returns the total number of framed cells over all listed lines.
+     */
+    public int showWinningLines(final int[] pWheelResult, final int[] pLines) {
+        showAllLines(false);
+        int count = 0;
+        for (int lineNum : pLines) {
+            count += showWinningLine(pWheelResult, lineNum);
+        }
+        return count;
+    }
+
+    /**
+     * Hides every cell frame and leaves the lines and markers as they are.
+     */
+    public void hideWinningFrames() {
+        for (Sprite[] frames : mLineFrameSprites) {
+            for (Sprite frame : frames) {
+                frame.setVisible(false);
+            }
         }
     }
 
@@ -307,6 +396,46 @@
         return decoratedBalloonTextureRegion;
     }
 
+    /**
+     * Creates one atlas the size of a single cell and paints a white rounded outline onto it,
+     * shared by every frame sprite and tinted per line.
+     */
+    private TextureRegion initFrame() {
+        final int frameWidth = (int) mReelWidth;
+        final int frameHeight = (int) mWheelItemHeight;
+
+        final BitmapTextureAtlas frameAtlas = new BitmapTextureAtlas(mTextureManager, frameWidth, frameHeight, TextureOptions.BILINEAR);
+
+        IBitmapTextureAtlasSource baseTextureSource = new EmptyBitmapTextureAtlasSource(frameWidth, frameHeight);
+
+        IBitmapTextureAtlasSource decoratedTextureAtlasSource =
+                new BaseBitmapTextureAtlasSourceDecorator(baseTextureSource) {
+
+                    @Override
+                    protected void onDecorateBitmap(Canvas pCanvas) throws Exception {
+                        mPaint.setStyle(Paint.Style.STROKE);
+                        mPaint.setColor(Color.WHITE);
+                        mPaint.setStrokeWidth(mFrameStrokeWidth);
+                        mPaint.setAntiAlias(true);
+                        // Inset by half the stroke plus a pixel so the outline is not clipped at
+                        // the bitmap edge.
+                        float inset = mFrameStrokeWidth / 2 + 1;
+                        RectF rect = new RectF(inset, inset, frameWidth - inset, frameHeight - inset);
+                        pCanvas.drawRoundRect(rect, mFrameCornerRadius, mFrameCornerRadius, mPaint);
+                    }
+
+                    @Override
+                    public BaseBitmapTextureAtlasSourceDecorator deepCopy() {
+                        // Copying this decorator is not supported; any call throws.
+                        throw new IModifier.DeepCopyNotSupportedException();
+                    }
+                };
+
+        TextureRegion frameTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(frameAtlas, decoratedTextureAtlasSource, 0, 0);
+        frameAtlas.load();
+        return frameTextureRegion;
+    }
+
     @Override
     public boolean contains(float pX, float pY) {
         // Hit box in parent coordinates from 32 px left of the entity (the left-marker strip) to
@@ -321,6 +450,11 @@
         return false;
     }
 
+    /**
+     * Returns one entry per reel with the row of the line's cell while its run of matching
+     * symbols continues, and -1 from the first mismatching reel on. Symbol 0 matches any other,
+     * and the first reel is always recorded, so judging whether a run pays is left to the caller.
+     */
     public static int[] getSelectItemIds(int[] pWheelResult,int line){
         int[] lines = LINES[line-1];
         int[] rs = new int[5];
